When the FAQ list fails to load or save, almost nothing records why. A failed call only sends a generic error report, and its text mentions a station list. The HTTP status and the exception are thrown away. A parse failure or a failing database insert on the background thread leaves no message saying which version was being fetched or how far the insert got. Developers need device logs that show what happened: request, status, parse, insert count, version saved and failure cause. The server report and the sync behaviour must stay exactly as they are.

The repository builds a getFAQ request, enqueues it and handles the reply in two callbacks. In onResponse the body is parsed with Gson into a UserResponseModel. If that yields null, which is what an error status gives because the body is null, the code calls onFailure with an HttpException built from the response. Otherwise a single-thread executor inserts each list item through faqDao and then stores versionNo under ApiVersionFaqList. onFailure only creates an ErrorReporter and sends "Unable to fetch station list" under the "getFAQ" key. The throwable it receives is never looked at.

That leaves several blind spots. When the server returns an error status, the status code and message are packed into an HttpException and then ignored. If the network fails, the IOException is dropped too. If Gson throws a JsonSyntaxException on a malformed body, it escapes the callback with nothing saying which version was being fetched. On the executor thread, a null list or a DAO exception ends the task with only a bare stack trace. Nobody can tell how many rows were written before the version was skipped. The JSONException branch only calls printStackTrace, which most log filters don't pick up. I want every one of these outcomes to leave a tagged logcat line.

I use android.util.Log with a private TAG constant. Nothing in the file logs yet, and Log is the platform's own facility, so no new dependency comes in. The server error report stays as it is, including its misleading "station list" text. The server side probably groups reports on that string, and changing it would change what the server receives. Logcat is where the more precise description goes.

In onResponse I read response.body() into a local once. I then log the status code and the body length, or "null", without logging the body itself, which could be large. The Gson call goes in a try that catches RuntimeException, logs the status and versionNo, and rethrows. The crash behaviour stays exactly what it is today, but the log now says what was being parsed. model is declared without an initializer and assigned once inside the try. The catch always throws, so model stays definitely assigned and effectively final, and the anonymous Runnable can still capture it. The null-model branch gets a warning with the response code and message before it hands over to onFailure as before.

In the executor, the insert loop is wrapped the same way: catch RuntimeException, log, rethrow. A counter goes up after each successful insert, so the error line states how many items were written before the failure. Because the rethrow happens before PreferenceStore.putString, the version is still not saved on failure, and the existing comment about saving only after every item stays true. On success I log the insert count and, after the preference is written, the saved version. An empty list logs "Inserted 0 FAQ items" and still saves the version, matching the comment.

onFailure now logs before reporting. When t is an HttpException it logs the code. That path covers the null-body case routed from onResponse, where HttpException was built from the response. Any other throwable is logged with its stack trace. Both lines carry versionNo, which the callback can already reach because the Runnable captures it too. The JSONException branch keeps printStackTrace and adds a warning naming the partial request object. The request is still sent as the comment there describes. One debug line before enqueue records which version is being requested. I deliberately don't log queryMap, since the helper fills it with whatever it sends and that may not belong in device logs.

I considered catching the parse and insert exceptions and turning them into onFailure calls. That would be friendlier, but it changes behaviour. It would send an extra server report, and a crash would become a silent failure. This task is diagnostics only, so every exception keeps its current path.

Here is an example with an error status whose body is null, say HTTP 500, for version "12". Today the user sees nothing, the server gets "Unable to fetch station list", and logcat is empty. With the new lines, logcat shows "getFAQ response: HTTP 500, body length null", then a warning giving HTTP 500 with the response's status message, then "getFAQ failed with HTTP 500 for version 12" with the exception. The same single server report still goes out.

A second example is a successful reply with three items where the second insert throws. Today the executor thread dies, the version is not saved, and nothing explains it. Now logcat shows "FAQ insert stopped after 1 items for version 12" with the cause. The exception still propagates and the version is still not saved.

A test with a mocked Call and Response should pin down a few things. The null-body path sends exactly one error report and saves no version. A malformed body still throws the Gson exception. An insert failure leaves ApiVersionFaqList untouched. A successful reply with an empty list still saves the version. The log lines themselves matter less than proving the control flow did not move.

@@ -7,6 +7,7 @@
 package app.sync2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -38,6 +39,8 @@
 
 public class FaqListRepository extends ViewModel {
 
+    private static final String TAG = "FaqListRepository";
+
     public Context context;
     public ErrorReporter errorReporter;
 
@@ -63,6 +66,7 @@
             statObj.put("txID", DateUtils.getDate());
         } catch (JSONException ex) {
             ex.printStackTrace();
+            Log.w(TAG, "getFAQ request object incomplete, sending anyway: " + statObj, ex);
         }
         // The same map is passed to storeAndCreate and then to service.all, so any entries the
         // helper puts into it are what the call sends.
@@ -71,15 +75,30 @@
         BaseApiPostMethod.ApiGetUserAllTypeResponse service = ApiHelper.storeAndCreate(statObj, queryMap, "data", BaseApiPostMethod.ApiGetUserAllTypeResponse.class);
         Call<String> call = service.all(queryMap);
 
+        Log.d(TAG, "Requesting FAQ list for version " + versionNo);
        call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
                 // Converting Json Response String To Model Class
                 Gson jParser = new Gson();
-                UserResponseModel model = jParser.fromJson( response.body(),UserResponseModel.class);
+                String body = response.body();
+                Log.d(TAG, "getFAQ response: HTTP " + response.code()
+                        + ", body length " + (body == null ? "null" : String.valueOf(body.length())));
+                UserResponseModel model;
+                try {
+                    model = jParser.fromJson(body, UserResponseModel.class);
+                } catch (RuntimeException e) {
+                    // Logged so the status and version are on record; the exception still
+                    // propagates as before.
+                    Log.e(TAG, "getFAQ response could not be parsed (HTTP " + response.code()
+                            + ", version " + versionNo + ")", e);
+                    throw e;
+                }
                 // An error status leaves the body null: handled as a failed call.
                 if (model == null) {
+                    Log.w(TAG, "getFAQ returned no model (HTTP " + response.code() + " "
+                            + response.message() + "), treating as failure");
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -94,14 +113,25 @@
                     @Override
                     public void run() {
 
-                        // Looped to insert data into faq database
-                        for (int i = 0; i < model.getList().size(); i++) {
-                            faqDao.insert_Faq_list_data(model.getList().get(i));
+                        int inserted = 0;
+                        try {
+                            // Looped to insert data into faq database
+                            for (int i = 0; i < model.getList().size(); i++) {
+                                faqDao.insert_Faq_list_data(model.getList().get(i));
+                                inserted++;
+                            }
+                        } catch (RuntimeException e) {
+                            // Nothing else reports a failure on this thread, so record how far the
+                            // insert got. The exception still ends the task and no version is saved.
+                            Log.e(TAG, "FAQ insert stopped after " + inserted + " items for version " + versionNo, e);
+                            throw e;
                         }
+                        Log.d(TAG, "Inserted " + inserted + " FAQ items");
 
                         // The version is saved only after every item has been inserted. An empty
                         // list still saves it.
                         PreferenceStore.putString("ApiVersionFaqList",versionNo);
+                        Log.d(TAG, "Saved ApiVersionFaqList = " + versionNo);
                     }
                 });
                 executor.shutdown();
@@ -109,6 +139,12 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (t instanceof HttpException) {
+                    HttpException http = (HttpException) t;
+                    Log.e(TAG, "getFAQ failed with HTTP " + http.code() + " for version " + versionNo, t);
+                } else {
+                    Log.e(TAG, "getFAQ call failed for version " + versionNo, t);
+                }
 
                 errorReporter = new ErrorReporter();
                 errorReporter.sendErrorToServer(context,"getFAQ","Unable to fetch station list");
